Using a technique book while nothing is equipped always equips the new technique as soon as it is learned, provided it suits the player's current state. Someone who wants to learn it now but leave the slot free for another technique has no say in this and must undo it afterwards.

Let a player sneak while using the book to learn the technique without equipping it. Using it without sneaking must behave as it does today. Both tooltip layouts should mention the option in one extra line after the existing use hint, readable even where no translation exists yet.

Learning and equipping are tied together in the present code. Right after `data.learnTechnique(technique.id())`, `autoEquipped` is worked out from three conditions: `canEquipNow`, `!data.hasEquippedTechnique()` and `equipTechnique` returning `EQUIPPED`. All three describe the technique or the loadout, and none describes what the player wants. If the technique fits and the slot is empty, it goes in. The player who meets this first is probably a newcomer with an empty loadout, who may already have another book in mind for that slot.

The need is therefore for one more input, and it has to come from the act of using the book. Sneaking is the natural signal: it is a familiar modifier in Minecraft, it is held at the moment of use, and it needs no new screen or packet. I read it with `sp.m_6144_()` on the server player into a local called `learnOnly`, next to the `success` array. The local is assigned once, so the lambda can capture it.

A constructor flag would be the other obvious route, since the item already fixes its technique at construction. It answers the wrong question, though. It would make the choice per item type, while the wish differs per player and per use. It would also leave the registry to decide on behalf of everyone. Books are registered today with properties and a technique alone, and that construction keeps working because the constructor does not change.

Putting `!learnOnly` first in the `autoEquipped` expression is enough to switch the equip step off. Short-circuiting then means that `equipTechnique` is never called for a sneaking player, so there is no equip to roll back. `canEquipNow` stays a separate local computed beforehand, which matters because the message choice also depends on it. The learn call sits above all this and does not look at `learnOnly`, so the technique is recorded either way.

Take a player with nothing equipped who sneaks and uses a book whose technique suits their state. Under the present lines `canEquipNow` is true, `hasEquippedTechnique()` is false, and if `equipTechnique` returns `EQUIPPED` then `autoEquipped` is true and the key ends in `learned_equipped`. Under the new lines `learnOnly` is true, `autoEquipped` is false without the loadout being touched, and since `canEquipNow` is still true the key ends in `learned`. The same player standing upright gets `learnOnly` false, and the remaining conditions run in the same order as now.

The second case is a sneaking player whose state does not suit the technique. `canEquipNow` is false, so `autoEquipped` is false both now and afterwards, and the outcome is `learned_incompatible_state` in both. I want that to hold. The player should still hear that the technique does not fit, because sneaking only declines the equip and says nothing about compatibility. Reporting plain `learned` there would hide something useful.

No new outcome message is needed. The comment above `messageKey` already defines `learned` as the case where the technique could be equipped but was not, and a player who declines falls exactly into it. I only extend the list of reasons in that comment. The comment on auto-equip counts three requirements and says the equip call happens when the first two hold; both statements become false, so it has to be rewritten to four and three. The header comment's phrase about equipping at once needs the same care.

An option nobody can discover is barely an option, so the tooltip has to mention it. Today each layout ends by adding the same `use_hint` line, written out once in the blood path branch and once at the end of the sectioned layout. Adding a second hint to both copies would double that repetition. A small private `appendUseHints` that adds both lines keeps the two layouts in step, and each layout calls it where it added its own hint.

The new hint's wording is the awkward part. Text here goes through translation keys, and the entries live in language files outside this class. With a bare new key, players would see the raw key until their own language or the default English had an entry. I use `Component.m_264568_` with the key and an English fallback, so the line reads sensibly from the start and a translation takes over once it exists. The key follows the existing `technique_book` prefix, and adding it to the language files is a sensible follow-up.

The extra tooltip line is the one thing that shows up even when nobody sneaks. I know of a game test that builds a book's tooltip with a null level and a plain flag. The helper uses neither the level nor the flag, so that call stays safe. By its name that test is concerned with ordering, so I place the new line after `use_hint`, which leaves every existing line at its current index. Whether it also checks the total number of lines or the last one still has to be checked.

There is a small timing question about when the sneak state is read. I take it once, before the capability lookup, so the whole use works from a single answer. If the key is released just before the server handles the use, the player probably counts as upright and gets today's behaviour. That is an acceptable way to miss, because the result is what the book has always done.

A test should pin the pair that differs: an empty loadout, a compatible technique, and one use with and one without sneaking. Both should leave the technique learned, and only the upright one should leave it equipped. A third case with an incompatible state should show the same result whether sneaking or not. For the tooltip, one blood path technique and one ordinary technique should each end with the use hint followed by the sneak hint.

@@ -1,10 +1,11 @@
 /*
  * Item that teaches one fixed Technique when used. On the server it reads the player's cultivation
  * data, rejects a technique that is already learned or whose requirements fail, and otherwise
- * records it, may equip it at once, syncs to the client and reports the outcome. After a
+ * records it, may equip it at once, syncs to the client and reports the outcome. A player who
+ * sneaks while using the book only learns the technique, and the equip step is skipped. After a
  * successful learn it plays a sound and spends one book unless the player's f_35937_ ability flag
  * is set. The tooltip builds either a short blood path layout or a sectioned layout from the same
- * technique.
+ * technique, and both end with the same hints on how to use the book.
  */
 package com.teldavo.cultivation.item;
 
@@ -36,6 +37,18 @@
 public class TechniqueBookItem extends Item {
 
     /**
+     * Translation key of the tooltip line that explains sneaking to learn without equipping.
+     */
+    private static final String SNEAK_HINT_KEY =
+            "tooltip.teldavo_cultivation.technique_book.sneak_hint";
+
+    /**
+     * Text shown for SNEAK_HINT_KEY while the active language has no entry for it, so the player
+     * never sees the raw key.
+     */
+    private static final String SNEAK_HINT_FALLBACK = "Sneak while using to learn without equipping";
+
+    /**
      * The technique this book teaches, fixed at construction and shared by every stack of this
      * item.
      */
@@ -63,6 +76,9 @@
             // One-element array so the lambda can report success. It stays false if the capability
             // is absent or either check fails, and then no sound plays and no book is spent.
             boolean[] success = {false};
+            // Read once, so the whole use works from a single answer. A sneaking player wants to
+            // learn the technique but keep the loadout as it is.
+            boolean learnOnly = sp.m_6144_();
 
             CultivationCapability.get(sp).ifPresent(data -> {
                 // An already learned technique only produces a message and the book is kept.
@@ -82,10 +98,12 @@
                 }
                 data.learnTechnique(technique.id());
                 boolean canEquipNow = TechniqueLoadoutHelper.canEquipForCurrentState(data, technique);
-                // Auto-equip needs three things: the technique fits the current state, no
-                // technique is equipped yet, and equipTechnique returns EQUIPPED. Because of
-                // short-circuiting, equipTechnique is only called when the first two hold.
-                boolean autoEquipped = canEquipNow
+                // Auto-equip needs four things: the player is not sneaking, the technique fits the
+                // current state, no technique is equipped yet, and equipTechnique returns
+                // EQUIPPED. Because of short-circuiting, equipTechnique is only called when the
+                // first three hold, so a sneaking player's loadout is never touched.
+                boolean autoEquipped = !learnOnly
+                        && canEquipNow
                         && !data.hasEquippedTechnique()
                         && data.equipTechnique(technique.id()) == CultivationData.TechniqueEquipResult.EQUIPPED;
                 // The sync comes after both the learn and the optional equip, so one update
@@ -93,8 +111,9 @@
                 CapabilityEvents.syncToClient(sp);
 
                 // Message choice: learned_equipped when auto-equip succeeded; learned when the
-                // technique could be equipped but was not (another is equipped or the equip was
-                // refused); learned_incompatible_state otherwise.
+                // technique could be equipped but was not (the player sneaked, another is equipped
+                // or the equip was refused); learned_incompatible_state otherwise, sneaking or
+                // not.
                 String messageKey = autoEquipped
                         ? "message.teldavo_cultivation.technique_book.learned_equipped"
                         : canEquipNow
@@ -122,13 +141,12 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Blood path techniques get a position line, their own details and the use hint, and skip
+        // Blood path techniques get a position line, their own details and the use hints, and skip
         // every section below.
         if (technique.isBloodPathTechnique()) {
             tooltip.add(TooltipUtils.bloodTechniquePositionLine(technique.tier(), technique.primaryElement()));
             TooltipUtils.appendBloodTechniqueDetails(tooltip, technique);
-            tooltip.add(TooltipUtils.hintLine(
-                    Component.m_237115_("tooltip.teldavo_cultivation.technique_book.use_hint")));
+            appendUseHints(tooltip);
             return;
         }
 
@@ -145,7 +163,17 @@
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
         tooltip.add(TooltipUtils.descriptionLine(technique.description()));
         TooltipUtils.addBlank(tooltip);
+        appendUseHints(tooltip);
+    }
+
+    /**
+     * Adds the closing lines shared by both tooltip layouts: first how to use the book, then how
+     * to learn from it without equipping the technique.
+     */
+    private static void appendUseHints(@NotNull List<Component> tooltip) {
         tooltip.add(TooltipUtils.hintLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.technique_book.use_hint")));
+        tooltip.add(TooltipUtils.hintLine(
+                Component.m_264568_(SNEAK_HINT_KEY, SNEAK_HINT_FALLBACK)));
     }
 }
